Starting the signature upload service again while a previous upload is still waiting for its answer causes a second, duplicate post of the same image. It also lets whichever upload answers first stop the service. Worse, if a new signature for another order is stored during an upload, the older upload's success deletes the new image and clears the new order id, so the new signature is never sent. Only one upload should run at a time. Starts that arrive meanwhile should be checked once it ends, and a success should never wipe out a newer signature.

Every call to onStartCommand runs uploadSign directly. uploadSign reads upload_sign and pos_order_id from the stored preferences and, if there is work, posts signName.jpg through NetUtils.uploadSign with an asynchronous Callback. The comment in onStartCommand admits that a new start reruns the check even while an earlier upload has not answered. Nothing records that an upload is in flight, so two starts in a row produce two posts of the same file for the same ORDID.

The stopping is also loose. Every outcome calls the argument-less stopSelf(), which stops the service no matter how many starts came in after the one being handled. The first callback to return therefore ends the service for everyone. The early branch of a second start can also stop the service while the first upload is still running.

The third problem is in the success branch. When RESP is "000", it deletes the file, sets upload_sign to true and writes "" into pos_order_id without checking pos_order_id. The file name is fixed and the id lives in one preference, so the stored pair can change while the request is in flight. Suppose another order's signature is saved over signName.jpg with its id in pos_order_id. The old success then deletes that image and clears that id. Later starts take the early stop branch, and the newer signature is lost.

My plan is a small piece of state held on the service, guarded by synchronized (this). The callback runs on an OkHttp thread and start commands arrive on the main thread, so plain fields are not enough. The fields are uploading, recheckPending and lastStartId. onStartCommand always records the startId. If an upload is already running, it only sets recheckPending and returns. Otherwise it sets uploading and runs uploadSign.

Every place that used to call stopSelf() will call a single finishUpload instead. finishUpload reads and resets recheckPending under the lock. If a start came in during the upload, uploading stays true and the check runs again at once, against whatever the preferences now hold. If not, uploading becomes false and the service calls stopSelf(stopId) with the last recorded start id.

I prefer stopSelf(int) over stopSelf() because the framework ignores it when a newer start has arrived. This covers the window after finishUpload releases the lock and before it calls stopSelf: a start arriving there runs its own check, and the stale stop does nothing.

I considered another approach: drop the guard and have each start cancel the earlier Call. That would still race on the shared file and preference. It would also throw away an upload that may be about to succeed. Queuing one recheck is simpler, and repeated starts during an upload collapse into a single extra check, which is all that is needed since the check reads fresh state each time.

For the success branch, I capture the id that was sent by making signViewBatchNo final, so the callback can use it. On "000" I compare it with a fresh read of pos_order_id. The image is deleted and the flags updated only if they match. If they differ, a newer signature has taken the slot, and its image and id stay for the pending recheck or for a later start.

The guard brings a new risk: if a callback exits without calling finishUpload, uploading stays true and every later start only sets recheckPending and never uploads. Today response.body().string() runs outside the try block, and an IOException there skips stopSelf. That only leaves the service running, which is harmless now but would jam the new state. So I move reading and decoding the body inside the try, keep the JSONException catch, and call finishUpload from a finally. A thrown IOException still reaches OkHttp as before, but the check is always closed. onFailure and the early exits in uploadSign call finishUpload directly. I also update the three comments that would become false: the header description of the service, the note in onStartCommand and the note at the early exit in uploadSign.

Two examples. First: start 1 with pos_order_id "A", upload_sign false and the image present, then start 2 before the server answers. Today both starts post the image for "A". The first "000" deletes the file and calls stopSelf(), and the second request may find its file gone. With the new code, start 2 only sets recheckPending. When the answer for "A" arrives with "000", the id still equals "A", so the flags flip. finishUpload sees the recheck, uploadSign finds upload_sign true and calls finishUpload, and that calls stopSelf(2).

Second: while "A" is in flight, a new signature for order "B" is saved, upload_sign is set false again, and the service is started. Today the "000" for "A" deletes B's image, sets upload_sign true and clears "B". With the new code, the stored id reads "B", not "A", so nothing is touched. The recheck then posts the image with ORDID "B".

A test should pin these down. Two starts during one in-flight call must send exactly one request, then run one recheck. A changed pos_order_id must survive a "000" for the old id, with the image still present. An exception thrown while reading the body must not block the next start from uploading. Non-"000" RESP values and onFailure must still leave the flags untouched and end the check.

@@ -2,8 +2,10 @@
  * Background retry for a signature upload: on every start it checks stored flags and, when
  * upload_sign is false and pos_order_id holds an order id, posts signName.jpg from
  * Config.ImagePath with that id and the user's CUSTID. On a RESP of 000 it deletes the image, sets
- * upload_sign true and clears the id, so later starts stop at once. Every other outcome stops the
- * service and leaves the flags as they were, so a later start tries again.
+ * upload_sign true and clears the id, so later starts stop at once, but only while pos_order_id
+ * still holds the id that was sent. Every other outcome leaves the flags as they were, so a later
+ * start tries again. Only one upload runs at a time: a start that arrives while one is answering
+ * is remembered and checked again when it ends, and the service stops only for its latest start.
  */
 package com.qh.hy.hgj.ui.receipt.print;
 
@@ -40,10 +42,24 @@
         return null;
     }
 
+    // Guarded by this: the upload callback runs on an OkHttp thread, start commands on the main
+    // thread.
+    private boolean uploading;
+    private boolean recheckPending;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command runs the check again, even while an earlier upload has not yet
-        // answered.
+        // Only one upload runs at a time. A start command that arrives while an earlier upload
+        // has not yet answered is remembered, and the check runs again once that upload ends.
+        synchronized (this) {
+            lastStartId = startId;
+            if (uploading) {
+                recheckPending = true;
+                return super.onStartCommand(intent, flags, startId);
+            }
+            uploading = true;
+        }
         uploadSign();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,12 +68,12 @@
         final SPUtils hzgSputils = SPHZGUtil.getHZGSputils();
         boolean uploadSign = hzgSputils.get("upload_sign", false);
         if (!uploadSign) {
-            String signViewBatchNo = hzgSputils.get("pos_order_id", "");
+            final String signViewBatchNo = hzgSputils.get("pos_order_id", "");
             final File file = new File(Config.ImagePath + "signName.jpg");
-            // Nothing can be sent without both the image and an order id, so the service stops
-            // itself.
+            // Nothing can be sent without both the image and an order id, so this check ends
+            // here.
             if (!file.exists() || TextUtils.isEmpty(signViewBatchNo)) {
-                stopSelf();
+                finishUpload();
                 return;
             }
             LoginBean loginBean = UserHelper.getUser();
@@ -72,38 +88,66 @@
             NetUtils.uploadSign(param, map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    stopSelf();
+                    finishUpload();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read once as a string and decoded by NetResponseSecrty before
-                    // the RESP field is parsed.
-                    String respData = response.body().string();
-                    NetResult result = NetResponseSecrty.decodeResponseSimple(respData);
+                    // The check ends however the response turns out, even when reading the body
+                    // throws, so a later start is never left waiting on this upload.
                     try {
+                        // The body is read once as a string and decoded by NetResponseSecrty
+                        // before the RESP field is parsed.
+                        String respData = response.body().string();
+                        NetResult result = NetResponseSecrty.decodeResponseSimple(respData);
                         JSONObject object = new JSONObject(result.getContent());
                         String resp = object.optString("RESP");
                         if ("000".equals(resp)) {
-                            if (file.exists()) {
-                                file.delete();
+                            // A signature for another order may have been stored while this one
+                            // was answering; its image and id must then stay for the next check.
+                            String currentId = hzgSputils.get("pos_order_id", "");
+                            if (signViewBatchNo.equals(currentId)) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                // The set flag and the cleared id make the next start take the
+                                // early stop branch.
+                                hzgSputils.put("upload_sign", true);
+                                hzgSputils.put("pos_order_id", "");
                             }
-                            // The set flag and the cleared id make the next start take the early
-                            // stop branch.
-                            hzgSputils.put("upload_sign", true);
-                            hzgSputils.put("pos_order_id", "");
-                            stopSelf();
-                        } else {
-                            stopSelf();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopSelf();
+                    } finally {
+                        finishUpload();
                     }
                 }
             });
         }else {
-            stopSelf();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the current check. When a start came in while it ran, the check runs again at once;
+     * otherwise the service stops for the latest start id, which the framework ignores if a newer
+     * start has arrived in the meantime.
+     */
+    private void finishUpload() {
+        boolean again;
+        int stopId;
+        synchronized (this) {
+            again = recheckPending;
+            recheckPending = false;
+            if (!again) {
+                uploading = false;
+            }
+            stopId = lastStartId;
+        }
+        if (again) {
+            uploadSign();
+        } else {
+            stopSelf(stopId);
         }
     }
 }
